When a download call fails before the server sends a file, the caller often learns nothing useful. If the reply has no status header, the call reports only that the header is missing, even when the response body carries the server's own failure result with its message. Download failures should surface that message, as plain and upload calls already do. The envelope building and reply handling are also copied three times, so any fix has to be made in three places. That logic should live in one place, and plain and upload calls must behave exactly as they do now.

The class sends three kinds of call to a remote runtime. Each kind builds the same RsContent envelope from the fixed header and the caller's para. executeCore sends that envelope as the JSON request body. executeCoreUpload and executeCoreDownload put it in the RsConst.HTTP_REQUEST_DATA_KEY request header and also set isNotZipDataJsonVal. Each method then defines its own read lambda that interprets an RsResult. A successful reply fills res.data, decompressing dataJsonVal when isZipDataJsonVal is set. A parsed failure copies its msg. A missing result gets a generic text.

The plain and upload read lambdas are the same line for line, apart from comments. The download lambda repeats their success and failure branches and adds the file handling. This is about fifty lines of identical logic, and the comments describing it live in only one of the copies. Any change to how a reply is read has to be made three times. The envelope construction is also repeated three times, differing only in whether the zip flag is set.

There is also a real gap in the download path. It reads status only from the RsConst.HTTP_RESPONSE_HEAD_KEY response header, and when that header is absent it never looks at the body. The msg becomes the fixed "Remote Invoke Response Header '%s' Missing" text. A server that fails early, before it knows a file will follow, probably answers the same way executeCore's server side does: with the RsResult JSON in the body. Today that explanation is thrown away, and the caller only learns that a header was not there.

I want to move the shared parts into a few private helpers and then add the download fallback on top of them. The first helper, buildMessage(para, notZipDataJsonVal), builds and serializes the envelope. It sets isNotZipDataJsonVal only when asked to. I chose that on purpose: executeCore leaves the field unset today, and assigning false explicitly could change the serialized JSON if the field is a boxed type. This way the request each method sends stays the same in every byte the serializer controls.

The second helper, parseResult, turns a reply text into an RsResult, or null when the text is blank. The third, applyResult, takes an RsResult, the res to fill and the message to use when there is no result. It carries the success and failure branches exactly as they stand today and returns whether the reply was a success. The download path needs that return value, because it hands the entity to readAction only after res.data is set on success. The old order is kept: data first, then readAction.

The fourth helper, bodyResultReadAction(res), returns the read action that plain and upload calls share. It reads the entity as a string, parses it and applies it. The generic message is still formatted with the raw content, so the text stays "Remote Invoke HttpEntity Content='%s' Error" with the body quoted. Exceptions are still caught inside the lambda and turned into success=false with ex.getMessage(). I keep that try/catch inside the returned lambda rather than in applyResult. That way a decompression failure in applyResult still lands in the same catch as before.

I considered the other obvious shape: a single read action with a mode switch covering all three calls. The download path is different enough that this would hide more than it shares. Its result comes from a header, its fileName handling and readAction call only matter there, and its missing-result message is different. So the download lambda keeps its own structure and calls parseResult-free header parsing and applyResult. Only the reply interpretation is shared.

For the fallback, a private parseBodyResult(response) reads the entity and tries parseResult on it. It swallows every exception and returns null. The download lambda uses it only in the new else branch, when the status header is absent, and keeps the parsed result only if it is a failure. I do not want a body that happens to parse with success=true to count as a success without the header. The header is the download protocol's real signal, and by then the entity would already be consumed, so readAction could not get the file. In that case ivkRes stays null and the missing-header message stands, as it does today.

Edge cases follow from this. A null entity gives null from parseBodyResult. A body that is not JSON, such as an HTML error page, makes jsonDeserialize throw inside the helper, which yields null. The caller then still sees the missing-header text and not a parser exception message. That matters, because a thrown exception would otherwise reach the lambda's catch and replace a clear message with a confusing one. When the header is present, nothing new happens: the body is not touched and the file stays available to readAction. Reading the body only happens on a path where the file would never have been handed out anyway.

Consider a download reply with no status header, a fileName header, and the body {"success":false,"msg":"para invalid"}. Today ivkRes stays null, res.success becomes false, and res.msg is the missing-header text with the RsConst.HTTP_RESPONSE_HEAD_KEY value in the quotes. With the new lines, parseBodyResult returns that RsResult, applyResult copies its msg, and res.msg is "para invalid". readAction is not called in either version.

Now take a plain executeCore call whose response body is empty. Today ivkResJson is blank, ivkRes stays null, and res.msg is "Remote Invoke HttpEntity Content='' Error". With the shared read action, parseResult returns null for the blank text, and applyResult writes the same preformatted string. The result is identical. A reply such as {"success":true,"isZipDataJsonVal":false,"dataJsonVal":"[]"} gives res.data equal to "[]" before and after.

Several comments have to follow the code. Those explaining the blank-body case, the zip flag and the parsed-failure message move onto the helpers. The upload comment that says the zip flag "is still checked below" must now say it is checked when the reply is read. The download comment claiming no body parse is tried becomes true only when the header is present, so I reword it. The comment about ivkRes staying null now also has to mention the body fallback. The download method's doc should state that a failed result in the body is used when the header is absent.

Callers go through the three public methods with unchanged signatures, including the throws clause on executeCoreDownload. The wrapper keeps compiling and receives the same DataResult<String> shapes. The only behaviour a caller will notice is the better msg on header-less download failures.

A test should pin several things. The envelope JSON for each of the three calls is unchanged, including the absence of isNotZipDataJsonVal for executeCore. The blank-body, failure-body and zipped-success results for executeCore and executeCoreUpload match the previous texts exactly. For downloads, the header-present success still hands fileName with '+' turned into a space to readAction. A header-less failure body now surfaces its msg. A header-less body that is not JSON, or that reports success, still yields the missing-header message and does not call readAction.

@@ -44,12 +44,9 @@
 		DataResult<String> res = new DataResult<String>();
 		try
 		{
-			RsContent content = new RsContent();
-			content.header = this.header;
-			content.content = para;
 			// Here the whole envelope becomes the request body, unlike upload and download, which
 			// carry it in a header.
-			String messageString = Utility.jsonSerialize(content);
+			String messageString = buildMessage(para, false);
 
 			//SetMessageAction
 			Action<HttpMessage> messageAction = (message) ->
@@ -58,55 +55,7 @@
 			};
 
 			//SetEntityReadAction
-			Action<HttpResponse> readAction = (response) ->
-			{
-				try
-				{
-					RsResult ivkRes = null;
-					HttpEntity httpEntity = response.getEntity();
-					String ivkResJson = EntityUtils.toString(httpEntity);
-
-					// A blank body leaves ivkRes null, which falls to the error branch that quotes
-					// the raw content in msg.
-					if (!Utility.stringIsBlank(ivkResJson))
-					{
-						ivkRes = Utility.jsonDeserialize(ivkResJson, RsResult.class);
-					}
-
-					if (ivkRes != null && ivkRes.success)
-					{
-						// The reply's isZipDataJsonVal flag decides whether dataJsonVal must pass
-						// through Utility.stringDecompress first.
-						if (!ivkRes.isZipDataJsonVal)
-						{
-							res.data = ivkRes.dataJsonVal;
-						}
-						else
-						{
-							res.data = Utility.stringDecompress(ivkRes.dataJsonVal);
-						}
-					}
-					else
-					{
-						// A parsed reply with success=false passes its own msg on; only an
-						// unparsed one gets the generic text.
-						res.success = false;
-						if (ivkRes != null)
-						{
-							res.msg = ivkRes.msg;
-						}
-						else
-						{
-							res.msg = String.format("Remote Invoke HttpEntity Content='%s' Error", ivkResJson);
-						}
-					}
-				}
-				catch (Exception ex)
-				{
-					res.success = false;
-					res.msg = ex.getMessage();
-				}
-			};
+			Action<HttpResponse> readAction = bodyResultReadAction(res);
 
 			Utility.httpPostReqData(String.format("%s/%s", url, "executeCore"), timeout, messageAction, messageString, readAction);
 		}
@@ -123,13 +72,9 @@
 		DataResult<String> res = new DataResult<String>();
 		try
 		{
-			RsContent content = new RsContent();
-			content.header = this.header;
-			content.content = para;
 			// Upload and download set isNotZipDataJsonVal on the envelope, which executeCore
-			// leaves unset; the reply's zip flag is still checked below.
-			content.isNotZipDataJsonVal = true;
-			String messageString = Utility.jsonSerialize(content);
+			// leaves unset; the reply's zip flag is still checked when the reply is read.
+			String messageString = buildMessage(para, true);
 
 			//SetMessageAction
 			Action<HttpMessage> messageAction = (message) ->
@@ -140,49 +85,7 @@
 			};
 
 			//SetEntityReadAction
-			Action<HttpResponse> readAction = (response) ->
-			{
-				try
-				{
-					RsResult ivkRes = null;
-					HttpEntity httpEntity = response.getEntity();
-					String ivkResJson = EntityUtils.toString(httpEntity);
-
-					if (!Utility.stringIsBlank(ivkResJson))
-					{
-						ivkRes = Utility.jsonDeserialize(ivkResJson, RsResult.class);
-					}
-
-					if (ivkRes != null && ivkRes.success)
-					{
-						if (!ivkRes.isZipDataJsonVal)
-						{
-							res.data = ivkRes.dataJsonVal;
-						}
-						else
-						{
-							res.data = Utility.stringDecompress(ivkRes.dataJsonVal);
-						}
-					}
-					else
-					{
-						res.success = false;
-						if (ivkRes != null)
-						{
-							res.msg = ivkRes.msg;
-						}
-						else
-						{
-							res.msg = String.format("Remote Invoke HttpEntity Content='%s' Error", ivkResJson);
-						}
-					}
-				}
-				catch (Exception ex)
-				{
-					res.success = false;
-					res.msg = ex.getMessage();
-				}
-			};
+			Action<HttpResponse> readAction = bodyResultReadAction(res);
 
 			// writeAction adds the parts to the multipart builder; the reply is read as in
 			// executeCore.
@@ -197,7 +100,8 @@
 	}
 
 	/**
-	 * res carries the JSON result from a response header; the file body goes to readAction.
+	 * res carries the JSON result from a response header; the file body goes to readAction. When
+	 * that header is absent, a failed result carried in the body supplies msg instead.
 	 */
 	public DataResult<String> executeCoreDownload(RsPara para, int timeout
 			, Action<RsDownloadEntity> readAction)
@@ -206,11 +110,7 @@
 		DataResult<String> res = new DataResult<String>();
 		try
 		{
-			RsContent content = new RsContent();
-			content.header = this.header;
-			content.content = para;
-			content.isNotZipDataJsonVal = true;
-			String messageString = Utility.jsonSerialize(content);
+			String messageString = buildMessage(para, true);
 
 			Action<HttpMessage> messageAction = (message) ->
 			{
@@ -224,13 +124,23 @@
 					RsResult ivkRes = null;
 					String fileName = "";
 					// Status comes from the RsConst.HTTP_RESPONSE_HEAD_KEY header because the body
-					// holds the file, so no body parse is tried.
+					// holds the file, so no body parse is tried while that header is present.
 					if (response.containsHeader(RsConst.HTTP_RESPONSE_HEAD_KEY))
 					{
 						Header respHeader = response.getFirstHeader(RsConst.HTTP_RESPONSE_HEAD_KEY);
 						String ivkResJson = respHeader.getValue();
 						ivkRes = Utility.jsonDeserialize(ivkResJson, RsResult.class);
 					}
+					else
+					{
+						// Without the header no file follows, so the body may hold the failed
+						// result; only a parsed failure is taken from it.
+						RsResult bodyRes = parseBodyResult(response);
+						if (bodyRes != null && !bodyRes.success)
+						{
+							ivkRes = bodyRes;
+						}
+					}
 
 					Header fileHeader = response.getFirstHeader("fileName");
 					if (fileHeader != null)
@@ -238,17 +148,10 @@
 						fileName = fileHeader.getValue();
 					}
 
-					if (ivkRes != null && ivkRes.success)
-					{
-						if (!ivkRes.isZipDataJsonVal)
-						{
-							res.data = ivkRes.dataJsonVal;
-						}
-						else
-						{
-							res.data = Utility.stringDecompress(ivkRes.dataJsonVal);
-						}
-
+					// Without that header and without a failed result in the body, ivkRes stays
+					// null, and msg names the missing header.
+					if (applyResult(ivkRes, res, String.format("Remote Invoke Response Header '%s' Missing", RsConst.HTTP_RESPONSE_HEAD_KEY)))
+					{
 						// A null readAction still yields res; the file body is then left unread
 						// here.
 						if (readAction != null)
@@ -261,20 +164,6 @@
 							readAction.executeCore(rsDownloadEntity);
 						}
 					}
-					else
-					{
-						res.success = false;
-						if (ivkRes != null)
-						{
-							res.msg = ivkRes.msg;
-						}
-						else
-						{
-							// Without that header ivkRes stays null, and msg names the missing
-							// header.
-							res.msg = String.format("Remote Invoke Response Header '%s' Missing", RsConst.HTTP_RESPONSE_HEAD_KEY);
-						}
-					}
 				}
 				catch (Exception ex)
 				{
@@ -293,4 +182,108 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Wraps para with the fixed header in an RsContent envelope and serializes it.
+	 * isNotZipDataJsonVal is only set when asked for, so a plain call leaves it unset.
+	 */
+	private String buildMessage(RsPara para, boolean notZipDataJsonVal) throws Exception
+	{
+		RsContent content = new RsContent();
+		content.header = this.header;
+		content.content = para;
+		if (notZipDataJsonVal)
+		{
+			content.isNotZipDataJsonVal = true;
+		}
+		return Utility.jsonSerialize(content);
+	}
+
+	/**
+	 * A blank text gives null, which falls to the caller's error branch.
+	 */
+	private static RsResult parseResult(String ivkResJson) throws Exception
+	{
+		if (Utility.stringIsBlank(ivkResJson))
+		{
+			return null;
+		}
+		return Utility.jsonDeserialize(ivkResJson, RsResult.class);
+	}
+
+	/**
+	 * Copies a reply into res and returns whether it was a success. The reply's isZipDataJsonVal
+	 * flag decides whether dataJsonVal must pass through Utility.stringDecompress first. A parsed
+	 * reply with success=false passes its own msg on; only a missing one gets missingMsg.
+	 */
+	private static boolean applyResult(RsResult ivkRes, DataResult<String> res, String missingMsg) throws Exception
+	{
+		if (ivkRes != null && ivkRes.success)
+		{
+			if (!ivkRes.isZipDataJsonVal)
+			{
+				res.data = ivkRes.dataJsonVal;
+			}
+			else
+			{
+				res.data = Utility.stringDecompress(ivkRes.dataJsonVal);
+			}
+			return true;
+		}
+
+		res.success = false;
+		if (ivkRes != null)
+		{
+			res.msg = ivkRes.msg;
+		}
+		else
+		{
+			res.msg = missingMsg;
+		}
+		return false;
+	}
+
+	/**
+	 * Read action for replies whose body is the result JSON, as for executeCore and
+	 * executeCoreUpload; an unparsed body is quoted in msg.
+	 */
+	private static Action<HttpResponse> bodyResultReadAction(DataResult<String> res)
+	{
+		return (response) ->
+		{
+			try
+			{
+				HttpEntity httpEntity = response.getEntity();
+				String ivkResJson = EntityUtils.toString(httpEntity);
+				applyResult(parseResult(ivkResJson), res
+						, String.format("Remote Invoke HttpEntity Content='%s' Error", ivkResJson));
+			}
+			catch (Exception ex)
+			{
+				res.success = false;
+				res.msg = ex.getMessage();
+			}
+		};
+	}
+
+	/**
+	 * Reads a download reply's body as a result. A missing, blank or unparsable body gives null,
+	 * so the caller keeps its missing-header message.
+	 */
+	private static RsResult parseBodyResult(HttpResponse response)
+	{
+		try
+		{
+			HttpEntity httpEntity = response.getEntity();
+			if (httpEntity == null)
+			{
+				return null;
+			}
+			return parseResult(EntityUtils.toString(httpEntity));
+		}
+		catch (Exception ex)
+		{
+			return null;
+		}
+	}
 }
